The record list decides for itself whether to turn the screen to landscape in two separate places, with the same check written out twice. Keep that rule in one place so the two cannot drift apart. The screen must rotate exactly when it does today.

Both initDatas and onResume ask getRequestedOrientation whether landscape is already requested and, if not, call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The condition, the constant and the Chinese comment are the same in each. Nothing is wrong with the result, but anyone who later wants, say, sensor-based landscape has to find and change both copies. Missing one would leave the first display and the return from another screen following different rules.

I move the check into a private method, switchToLandscape, and call it from both spots. The code itself suggests a shorter route: drop the copy in initDatas and let onResume do the work. I don't take it, because initDatas probably runs during creation, and the request would then come later, after the adapter is set up. That is a timing change, and a tidy-up should not bring one. I also keep the guard rather than calling setRequestedOrientation unconditionally, so an activity that already asks for landscape still makes no further call.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the check in initDatas sees that -1 differs from SCREEN_ORIENTATION_LANDSCAPE, which is 0, and requests landscape; a later onResume reads 0 and does nothing. With the shared method the first call makes the same request and the second again does nothing. If something has set the orientation to portrait, value 1, before a resume, both the present code and the new code request landscape again.

The call in initDatas stays between excuteNet(1) and the creation of the adapter, and the one in onResume stays after super.onResume(), so the order of effects is unchanged. The method is private and takes no arguments, so the screens that open this one through goActivity are unaffected. A test should pin down that landscape is requested when another orientation is set, and that no second request is made when it is already landscape.

@@ -86,10 +86,7 @@
         initSuperRecycle();
         mTvTitle.setText("治病记录");
         excuteNet(1);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //切换为横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        switchToLandscape();
         mAdapter = new MyRanch07ListAdpater(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListene(new MyRanch07ListAdpater.OnItemClickListene() {
@@ -143,6 +140,14 @@
         super.onResume();
         // Requested again on every resume, so the list is landscape again after returning from
         // another screen.
+        switchToLandscape();
+    }
+
+    /**
+     * Requests landscape unless it is already the requested orientation. Used both when the screen
+     * is set up and on every resume.
+     */
+    private void switchToLandscape() {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             //切换为横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
